The home screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or process recreation, the tab strip always lands back on the first tab. The category panel, if it was open, is simply gone. Meanwhile the static flag that other home pages read to see whether the panel is open can stay true for a panel that no longer exists. The home screen should come back on the tab the user had chosen, with the panel as they left it, and no stale panel state should outlive the view.

Right now nothing about the selected tab is kept. `viewPager` is looked up fresh in `inflateLayout` every time the view is built, and a new ViewPager starts at item 0. The fragment has no `onSaveInstanceState` and keeps no field that remembers the old position. So whenever the view is rebuilt, the user is taken back to the first tab, whichever tab they had moved to through the strip or the category grid. That position is the one piece of navigation state this screen really owns, and losing it on a rotation is clearly visible to users.

The category panel has a related problem that is a little worse. `categoryOpen` and `categoryState` are static. `toggleCategoryPanel(true)` sets them to true and 1. `onDestroyView` resets `fragmentShown` but leaves both of them alone. When the view is rebuilt, `initData` puts `categoryState` back to 0, but it never touches `categoryOpen`. If the view was destroyed while the panel was open, `categoryOpen` stays true on top of a panel whose `categoryPopBase` is hidden again. The pick page reads `IndexHomeNewFragment.categoryOpen` directly, so it would act as if the panel were still covering it until the user toggles it twice.

I see two triggers for losing state, and they need different handling. On a configuration change or process recreation, the fragment instance may be new, so the only carrier is the saved-instance Bundle. When the fragment goes to the back stack and only its view is destroyed, the instance survives and `onCreateView` gets a null Bundle. In that case the state has to live in instance fields. So I keep two instance fields, a pending page index (-1 when nothing is pending) and a pending panel-open flag. `onDestroyView` fills them before the views go away. `onSaveInstanceState` writes them into the Bundle. `onCreateView` reads them back from the Bundle before `super.onCreateView` runs, because the base class probably inflates and may call `initData` from inside that call. The fields must therefore already be filled by then.

Both capture points share one helper. It records `viewPager.getCurrentItem()` and whether `categoryState == 1`, but only while the view exists and the pager's adapter has pages. That guard matters. Suppose tabs have not loaded yet, maybe because the network failed and the error layout is showing. A fresh pager would then report item 0, and capturing it would overwrite a still-pending restored index with 0. Keeping the old pending value in that case means a second recreation before the tabs arrive does not lose the user's place. `onSaveInstanceState` calls the same helper, so while the view is live the Bundle gets current values. After `onDestroyView` it writes whatever was captured at that point.

Restoring is the hard part. I do not know that `presenter.loadTabs()` fills the adapter synchronously; it probably fetches tabs and may fill the pager later. So the restore step must accept that the adapter may be missing or empty, leave the pending values in place, and try again later. It runs once at the end of `initData`, posted to the pager so that any synchronous setup by the presenter and the page-change listener are both in place first. It runs again from `onVisible`, which the lazy-loading base calls each time the tab becomes visible. Once it has applied the state it clears both pending values, so later visibility changes do not pull the user back to an old tab.

I considered registering a data-set observer on the pager adapter to restore the moment the tabs arrive. The file never touches the adapter directly, though, and the presenter may swap adapters on `refreshPresenter`. An observer on one adapter instance would be fragile. Posting once and retrying on visibility relies only on hooks this fragment already uses.

The page listener set up in `initData` is what keeps the header in sync. `onPageSelected` switches `tv_index_home_pick_fixation` between white and 70 percent white and shows or hides `norLayer1` through `setNorLayer1Alpha`. I restore with `viewPager.setCurrentItem(target, false)` after that listener is attached, so a restored index other than 0 runs the same code a manual swipe would and the header looks right. A restored index of 0 matches the state `inflateLayout` already sets up with `setNorLayer1Alpha(0.0f)`, so no callback is needed there.

The tab list can change between save and restore, since the server may return fewer tabs. I clamp the target to `adapter.getCount() - 1` rather than dropping the restore. The user then lands on the last tab, not on a position the pager would clamp anyway, and not on a surprise reset to 0.

For the panel, I reopen it only if it was open and `categoryState` is 0. Reopening uses `initCategoryGrid()` and then `toggleCategoryPanel(true)`, exactly like the open button. That way the grid is loaded, the item click listener is set, `norLayer2` and `pickFixationBase4` are shown, and the floating buttons are hidden the same way as when the user opens the panel by hand. `toggleCategoryPanel` uses the base class's `activity`, which is set by the time `initData` or `onVisible` runs.

`onDestroyView` also clears the static flags after capturing. It sets `categoryOpen` to false and `categoryState` to 0, so no one reads a panel state that belongs to a destroyed view. If the panel was open, the instance fields keep that fact, and the restore step reopens it properly on the new view, which sets the statics again through the normal path.

Walking through an example: the user is on tab 3 of 6 with the panel closed and rotates the device. Today the new pager starts at 0, `onPageSelected` never fires, and the user sees the first tab with a white fixation label. With the change, the Bundle holds page 3 and panel false. The pending index becomes 3, and once the adapter reports 6 pages `setCurrentItem(3, false)` fires `onPageSelected(3)`. The label turns 70 percent white and `norLayer1` is shown. Then both pending values reset to -1 and false. A second example: the user opens the panel on tab 0 and then opens another screen that destroys the home view. Today `categoryOpen` stays true while the rebuilt view has no panel. With the change, `categoryOpen` is false right after `onDestroyView`, and when the view comes back the panel is reopened and `categoryOpen` is true again for a panel that actually exists.

Nothing public changes. `handleKeyDown`, `refreshPresenter`, the static getters, `viewPager`, `pickFixationBase3` and `categoryOpen` keep their names and types. The keys I put in the Bundle are private to this fragment and only survive configuration changes and process recreation, so no stored format outside the fragment is involved. The only new import is `PagerAdapter` from the support library the file already uses for `ViewPager`.

A test should pin down a few things. A fragment recreated from a Bundle with page 2 ends with `IndexHomeNewFragment.viewPager.getCurrentItem()` equal to 2, and `pickFixationBase3` is visible. A saved index past the end is clamped to the last page. A Bundle saved before the tabs loaded does not turn into page 0. And after destroying the view with the panel open, `categoryOpen` reads false until the new view reopens the panel.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -127,6 +128,12 @@
     private static Animation categoryAnimation;
     private static HomePresenter presenter;
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
+    // 待恢复的Tab位置与分类菜单状态（-1表示无待恢复位置）
+    private int restoredPageIndex = -1;
+    private boolean restoredCategoryOpen = false;
+
     private IndexHomeNewFragment.VisibilityListener visibilityListener;
     public static boolean fragmentShown = false;
 
@@ -443,6 +450,13 @@
         gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
 
         setNetErrorListener();
+
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreViewState();
+            }
+        });
     }
 
     public void setNetErrorListener() {
@@ -464,6 +478,7 @@
             presenter.onVisible();
         } catch (Exception e) {
         }
+        restoreViewState();
         if (this.visibilityListener != null) {
             this.visibilityListener.onVisibilityChanged(true);
         }
@@ -500,6 +515,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            restoredCategoryOpen = savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         floatBaseLayout = (LinearLayout) view.findViewById(R.id.linear_float_base);
@@ -520,10 +539,63 @@
 
     @Override
     public void onDestroyView() {
+        captureViewState();
         super.onDestroyView();
         ButterKnife.unbind(this);
         SessionTagManager.setTag("-1");
         fragmentShown = false;
+        // 视图已销毁，分类菜单状态不再有效
+        categoryOpen = false;
+        categoryState = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_SELECTED_PAGE, restoredPageIndex);
+        outState.putBoolean(STATE_CATEGORY_OPEN, restoredCategoryOpen);
+    }
+
+    /**
+     * 记录当前Tab位置与分类菜单状态，Tab未加载时保留之前待恢复的状态
+     */
+    private void captureViewState() {
+        if (getView() == null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        restoredPageIndex = viewPager.getCurrentItem();
+        restoredCategoryOpen = categoryState == 1;
+    }
+
+    /**
+     * Tab加载完成后恢复之前的Tab位置与分类菜单状态
+     */
+    private void restoreViewState() {
+        if (restoredPageIndex < 0 && !restoredCategoryOpen) {
+            return;
+        }
+        if (getView() == null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (restoredPageIndex >= 0) {
+            int target = Math.min(restoredPageIndex, adapter.getCount() - 1);
+            viewPager.setCurrentItem(target, false);
+        }
+        if (restoredCategoryOpen && categoryState == 0) {
+            initCategoryGrid();
+            toggleCategoryPanel(true);
+        }
+        restoredPageIndex = -1;
+        restoredCategoryOpen = false;
     }
 
     @Override
